The pay-level tag beside a commenter's nickname can show something that does not belong to the comment being displayed. If one entry in the level's color list cannot be read, the tag keeps the background it had before. If the level has no icon, the previous icon stays. A list with only one color also produces a gradient with too few stops. The tag should always be drawn from the current comment: use the readable colors, show a single color as a flat fill, fall back to the default green gradient when none is readable, and hide the icon when there is none.

The pay-level part of `setDataAndUI` fills three things when `payLevelName` is not empty: the icon in `expIcon`, the text in `expText` and the background of `bgView`. Only the text is assigned unconditionally. The icon is loaded inside `payLevelIcon?.let`, so a null icon leaves `expIcon` untouched. The background is assigned as the last statement of a `try` block, so any exception before that point leaves `bgView` untouched too.

That matters because this layout is filled more than once. `CommentNicknameSuffixLayout` is bound in the common comment item layout as well as in the comment details screen, and item views are probably recycled as the list scrolls. A skipped assignment then does not mean an empty tag. It means the tag of whichever comment used the view before, combined with the new comment's level name.

The color parsing makes the skip easy to trigger. `split(",")` keeps empty pieces, every piece is trimmed, and every piece goes to `Color.parseColor`. One bad piece throws for the whole list, the `catch` prints the stack trace, and the good colors are lost along with the bad one. A trailing comma is enough, because the last piece is then an empty string, which `Color.parseColor` does not accept.

Suppose a view first shows a level with "#112233, #445566" and is then filled with a level whose list is "#778899,". Under the present lines the second list splits into "#778899" and an empty string, the empty string throws, and `bgView` still shows the gradient from #112233 to #445566 under the second level's name. Under the new lines the empty piece is dropped, #778899 is the only color left, and the tag becomes a flat #778899.

The single-color case needs care of its own. With "#778899" and no comma, the present lines parse without trouble and pass an array of one element to `GradientDrawable`. A linear gradient needs at least two stops, and the shader is built when the drawable is laid out and drawn, not in the constructor. Whatever goes wrong there, which probably varies by platform version, happens after this `try` has finished, so the `catch` cannot help. Repeating the one color as both stops gives a valid gradient that looks flat, and it keeps one construction path instead of a separate `setColor` branch.

For a bad entry in a longer list I have two choices: reject the whole list and use the default, or drop only the entry. I choose to drop it. With "#112233, oops, #445566" the present lines throw on "oops" and change nothing, while the new lines give a two-stop gradient from #112233 to #445566. That is much closer to what the level was meant to look like than the default green, and the order of the remaining colors is preserved.

When nothing usable remains, the default gradient is the right answer, since the code already uses it for an empty list. This covers a null or empty list, a list of only spaces or commas, and a list where every entry is rejected. The four default colors move into a private `DEFAULT_PAY_LEVEL_COLORS` in the companion object with the same values and the same order, so a level without a list looks as it does today. Sharing that array between drawables is safe here, because the code only hands it to the `GradientDrawable` constructor and never writes to it.

A smaller alternative would be to set the default background inside the existing `catch`. It would stop the old background from lingering, but it would still throw away good colors and would do nothing for the one-color list. Clearing `bgView` before parsing has the same limits and would leave the level name with no background at all. Parsing into a list that is always usable removes the cause, so the background assignment no longer depends on anything succeeding.

With that in place the broad `try` around the drawable has no purpose. The only failure I expect from the data is a rejected color, so I catch `IllegalArgumentException` around `Color.parseColor` itself, which also covers the `NumberFormatException` from malformed hex digits. Empty entries are filtered out first, because they fail with a different exception. A rejected entry still prints its stack trace, as it does now, while an empty entry is skipped silently because it carries no information.

The icon gets a helper with two outcomes. A null or empty `payLevelIcon` sets `expIcon` to `GONE`, and anything else sets it to `VISIBLE` before loading. The explicit `VISIBLE` is essential, since otherwise a recycled view that was once hidden would never show an icon again. Hiding also fits the rule in the header comment that a part without data closes up instead of leaving a gap. The position of `expText` when `expIcon` is gone depends on the layout constraints, so that still has to be checked on a device.

Nothing changes for callers in how they use the class. `setDataAndUI` keeps its signature, and the new functions and the color array are private. For a list in which every entry parses and there are at least two of them, the colors, the left-to-right orientation and the 8dp corner radii are the same as before. The header comment mentions the default gradient only for an empty list, so it has to be widened to describe unreadable entries, the single color and the hidden icon.

The tests worth having fill the same view twice, because a fresh view hides most of these faults. First bind a level with "#112233, #445566" and an icon, then bind one with "#778899," and a null icon, and assert that `expIcon` is `GONE` and that the background is a new drawable with both stops equal to #778899. Binding a third level with an icon should then bring `expIcon` back to `VISIBLE`.

The remaining cases concern the list alone: a null list, " , ", and a list with only unknown names should each give the four default colors, and "#112233, oops, #445566" should give exactly two stops in that order. An ordinary two-color list should be pinned as well, so that the tolerant parsing cannot quietly alter the normal result. These tests need a real or simulated Android runtime, since both `Color.parseColor` and `GradientDrawable` belong to the platform.

@@ -2,8 +2,10 @@
  * Shows a commenter's badge icon and pay-level tag beside a nickname, both filled from a
  * BeanComment in setDataAndUI. Each part is made visible only when its data is present, and is
  * otherwise set to GONE so the row closes up instead of leaving a blank gap. The pay-level tag
- * gets a rounded, left-to-right gradient background built from a comma-separated color list, or
- * from a fixed four-color gradient when that list is empty. Each constructor installs the inflated
+ * gets a rounded, left-to-right gradient background built from the readable entries of a
+ * comma-separated color list, or from a fixed four-color gradient when that list has none. A single
+ * readable color fills the tag evenly, and the tag's icon is hidden when the level has no icon.
+ * Every fill replaces the earlier comment's tag. Each constructor installs the inflated
  * binding as content before any data is set.
  */
 package com.a3733.cwbgamebox.widget
@@ -28,6 +30,16 @@
 
 @SuppressLint("UseCompatLoadingForDrawables", "CheckResult", "SetTextI18n")
 class CommentNicknameSuffixLayout : BaseView {
+    companion object {
+        /** Gradient stops, left to right, for a pay level without any readable color. */
+        private val DEFAULT_PAY_LEVEL_COLORS = intArrayOf(
+            Color.parseColor("#2B5F32"),
+            Color.parseColor("#49844C"),
+            Color.parseColor("#49844E"),
+            Color.parseColor("#2E6430")
+        )
+    }
+
     /**
      * Kotlin runs this initializer after the super call and before any constructor body, so
      * binding.root already exists when setContentView uses it.
@@ -59,6 +71,16 @@
 
     fun initView() {}
 
+    private fun bindPayLevelIcon(mActivity: Activity, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            binding.expIcon.visibility = View.GONE
+        } else {
+            // An earlier comment without an icon may have hidden the view.
+            binding.expIcon.visibility = View.VISIBLE
+            GlideUtils.loadImage(mActivity, iconUrl, binding.expIcon, 0)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun setDataAndUI(mActivity: Activity, bean: BeanComment) {
         // A null badge and an empty icon_url both end in GONE, so a view filled again for another
@@ -86,36 +108,17 @@
         bean.user?.let { userLevel ->
             if (!TextUtils.isEmpty(userLevel.payLevelName)) {
                 binding.clExp.visibility = View.VISIBLE
-                userLevel.payLevelIcon?.let {
-                    GlideUtils.loadImage(mActivity, it, binding.expIcon, 0)
-                }
+                bindPayLevelIcon(mActivity, userLevel.payLevelIcon)
                 binding.expText.text = userLevel.payLevelName
-                try {
-                    // Each comma-separated entry is trimmed and parsed by Color.parseColor, so
-                    // "#112233, #445566" becomes a two-stop gradient. An entry that cannot be
-                    // parsed throws into the catch below, and the background then stays as it was.
-                    val androidBgStr = userLevel.payLevelBg?.android
-                    val drawable = if (!TextUtils.isEmpty(androidBgStr)) {
-                        val colors = androidBgStr?.split(",")?.map { Color.parseColor(it.trim()) }?.toIntArray()
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    } else {
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                Color.parseColor("#2B5F32"),
-                                Color.parseColor("#49844C"),
-                                Color.parseColor("#49844E"),
-                                Color.parseColor("#2E6430")
-                            )
-                        )
-                    }
-                    // The eight values are x and y radii for the four corners, so every corner is
-                    // rounded by 8dp.
-                    val dp8 = DisplayUtils.dpToPx(8f).toFloat()
-                    drawable.cornerRadii = floatArrayOf(dp8, dp8, dp8, dp8, dp8, dp8, dp8, dp8)
-                    binding.bgView.background = drawable
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The background is replaced on every fill, whatever the color list holds, so the
+                // tag never keeps the colors of an earlier comment.
+                val colors = parsePayLevelColors(userLevel.payLevelBg?.android)
+                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                // The eight values are x and y radii for the four corners, so every corner is
+                // rounded by 8dp.
+                val dp8 = DisplayUtils.dpToPx(8f).toFloat()
+                drawable.cornerRadii = floatArrayOf(dp8, dp8, dp8, dp8, dp8, dp8, dp8, dp8)
+                binding.bgView.background = drawable
             } else {
                 binding.clExp.visibility = View.GONE
             }
@@ -130,4 +133,26 @@
             binding.root.requestLayout()
         }
     }
+
+    /**
+     * Turns a comma-separated list such as "#112233, #445566" into gradient stops. Empty entries
+     * and entries that Color.parseColor rejects are left out, and the others keep their order. The
+     * result always has at least two stops, which a linear gradient needs.
+     */
+    private fun parsePayLevelColors(colorList: String?): IntArray {
+        val entries = colorList.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val colors = entries.mapNotNull {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return when (colors.size) {
+            0 -> DEFAULT_PAY_LEVEL_COLORS
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
 }
